The main-screen tests only check the day/night switch through its own taps. Nothing checks that a freshly opened main screen shows whatever night mode is already in force when that mode was set some other way. Nothing checks that turning night mode off keeps the switch unchecked on the next screen, or that the switch can turn night mode back on. I'd like these cases covered so a wrong initial switch state gets caught.

Today `dayNightSwitchTurnsNightModeOnAndOff` covers one round trip. It opens a main screen under follow-system and asserts the switch is unchecked. A tap sets `MODE_NIGHT_YES`. A second main screen shows the switch checked, and a tap there sets `MODE_NIGHT_NO`. The test stops at that point. The state after NO, a screen opened while NO is in force, is never looked at. So the switch is only checked after it was driven there by the switch itself.

That leaves two gaps. First, the night mode is a static, process-wide setting on `AppCompatDelegate`, so code other than this switch can set it. The main screen should still open with its switch matching that mode. Second, a main screen opened under NO could wrongly show the switch checked, or fail to set YES on a tap, and every present assertion would still pass.

For the first gap I want a separate test rather than more steps in the existing one. The existing test is a story about the switch's own taps. A mode set straight through `AppCompatDelegate.setDefaultNightMode` is a different way in. The new test loops over YES, NO and follow-system. For each mode it sets the mode, opens `Screens.main()`, and asserts `isChecked()` equals whether the mode is YES. The expectation for follow-system comes from this file, where the existing test already asserts an unchecked switch under follow-system. The expectation for NO is probably how the activity reads the mode, since the switch itself sets NO when it is turned off. I keep `assertNotNull` on the binding, as the first test does, because `findBinding` can return null.

For the second gap, the existing test grows four steps after its NO assertion. It opens a third main screen, asserts the switch is unchecked, taps it, and asserts the mode is YES again. For example, after the second tap the mode is `MODE_NIGHT_NO`. Today the test ends there. With the new steps, the third screen must show `isChecked()` false, and one tap must bring `getDefaultNightMode()` back to `MODE_NIGHT_YES`.

The test now ends with YES in force, which is exactly what the after-method's comment warns about. `resetNightModeAndClose` sets follow-system again and closes every screen, so later tests are safe. The comment that a second tap sets NO rather than follow-system stays true. In the new loop, each screen is opened after its mode is set, and every screen is closed by the after-method. So no new cleanup is needed, and nothing outside this file changes.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    public void dayNightSwitchShowsTheModeAlreadyInForce() {
+        // The mode can be set by code other than the switch, so each main screen has to read
+        // whatever mode is in force when it opens. Only YES counts as night; NO and follow-system
+        // both leave the switch unchecked.
+        int[] modes = {AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
+        for (int mode : modes) {
+            AppCompatDelegate.setDefaultNightMode(mode);
+            ActivityMainBinding binding = DataBindingUtil.findBinding(Screens.main().findViewById(R.id.root));
+            assertNotNull(binding);
+            assertEquals(mode == AppCompatDelegate.MODE_NIGHT_YES, binding.dayNightSwitch.isChecked());
+        }
+    }
+
+    @Test
     public void dayNightSwitchTurnsNightModeOnAndOff() {
         ActivityMainBinding binding = DataBindingUtil.findBinding(Screens.main().findViewById(R.id.root));
         // Starts unchecked because the after-method left the follow-system mode in force.
@@ -127,5 +142,12 @@
         // A second tap sets NO, not follow-system, which is why the after-method has to restore
         // follow-system itself.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // The mode the switch set sticks: the next main screen opens with the switch unchecked,
+        // and a tap there turns night mode back on.
+        binding = DataBindingUtil.findBinding(Screens.main().findViewById(R.id.root));
+        assertFalse(binding.dayNightSwitch.isChecked());
+        binding.dayNightSwitch.performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 }
